The sideline service can produce amounts that make no sense for job expenses. When the exempt part of the fire-service pay is larger than the sideline flat base, the flat amount is computed from a negative base. That negative value can then reach the STANDARD comparison. Separately, an explicit sideline reduction factor is applied exactly as given, so a value above 1 increases the expenses and a negative value turns them negative. Sideline amounts should never drop below zero because of the exemption, and a reduction factor should never raise expenses or flip their sign.

The FLAT branch of eval takes the smaller of the fire-service pay and the configured fireserviceExempt. It subtracts that from getJobExpensesSidelineFlatBase and hands the result to flat. Nothing bounds the difference. Suppose the flat base is 300 and the fire-service pay is 500, with an exempt limit of at least 500. Then amin gives 500, subtract gives -200, and flat receives -200. The exemption is meant to take the exempt fire-service pay out of the base. It cannot take out more than the base holds, so a negative base is an artefact of the arithmetic and not a real value.

I can't be sure what flat does with a negative base. It probably applies the flat rate and a cap to it, and a negative input most likely comes out as a negative flat amount. That amount is stored as the sideline flat value. The STANDARD branch then takes BigMathUtils.max of the stored effective and flat amounts. When effective expenses are present and positive they win, and the damage stays hidden. When they are absent or zero, STANDARD can end up negative, or exactly zero only by accident. Either way a negative stored flat value is wrong.

The fix belongs where the base is formed. Clamping in STANDARD would only hide the symptom and would leave the stored flat amount wrong. Clamping the result of flat would also be wrong, because flat may apply a minimum or lump sum that should operate on a zero base rather than a negative one. So I compute the reduced base, floor it at zero, and pass that to flat.

One subtlety is null. The base can be null, for example when no sideline revenue exists. BigMathUtils.max against zero would probably turn a null into zero and change what callers see for "no value". I want null to stay null. So the floor is a small private static helper that returns BigDecimal.ZERO only for a non-null value with a negative signum and otherwise returns its argument unchanged. If subtract treats a null base as zero and yields minus the fire-service part, the helper turns that into zero. That is also the right answer: with no base there is nothing to reduce.

The reduceByWorkDays override has the same kind of gap. If getSidelineReductionFactor is set, the value is multiplied by it directly and the parent's work-day reduction is skipped. The name and the existing comment both describe it as a reduction. The current example, 1000 with factor 0.5 giving 500, is the intended use. A factor of 1.5 gives 1500, which raises the expenses above what was incurred. A factor of -0.5 gives -500. Neither is meaningful for a reduction.

I keep the factor within 0 and 1 with a second private static helper. Below zero becomes BigDecimal.ZERO and above one becomes BigDecimal.ONE, using signum and compareTo so that scale differences such as 1.00 do not matter. With the change, 1000 with 0.5 still gives 500, with 1.5 gives 1000, and with -0.5 gives 0.

I considered ignoring an out-of-range factor and deferring to super.reduceByWorkDays instead. That would quietly switch to a different calculation whenever the factor is slightly off, for instance 1.0001 from rounding. Clamping stays closest to the caller's intent.

The null check on the factor itself stays as it is, so an unset factor still defers to the parent exactly as before. I read the factor into a local once rather than calling the getter twice. Factors already inside the range, including exactly 0 and exactly 1, pass through unchanged, so those callers see identical results.

Nothing else in the class needs to change. EFFECTIVE keeps using the configured limit through getEffectiveMax, STANDARD keeps comparing stored values, and requires is untouched because no new inputs are read. The subclass UtcSidelineService_TI inherits eval and reduceByWorkDays. It picks up the corrected behaviour without any change, and the new helpers are private, so they cannot clash with anything it declares. The class header comment and the comments at the FLAT case and in reduceByWorkDays describe the old unbounded behaviour. I update them to state the floor and the clamping, and I extend the worked example to cover the out-of-range factors.

A test should pin down several cases. The FLAT result with a base smaller than the exempt fire-service pay should equal flat applied to a zero base. A base larger than the exemption should still be reduced by exactly amin of pay and exempt limit. A null base should behave as it did before wherever subtract already returns null. For reduceByWorkDays, the tests should cover factors of 0.5, 1, 1.5, 0 and -0.5 on a value of 1000, expecting 500, 1000, 1000, 0 and 0. A null factor should still delegate to the parent.

@@ -2,9 +2,9 @@
  * Computes sideline job-expense amounts on top of the flat-rate logic of AbstractFlatrateService.
  * The sideline section of the configuration supplies both the flat-rate settings and the cap on
  * effective expenses. eval() returns one of three amounts: the capped effective expenses, a flat
- * amount built from the sideline flat base minus exempt fire-service pay, or the larger of the two
- * for STANDARD. Work-day reduction uses an explicit sideline reduction factor when one is set and
- * otherwise defers to the parent.
+ * amount built from the sideline flat base minus exempt fire-service pay (never below zero), or
+ * the larger of the two for STANDARD. Work-day reduction uses an explicit sideline reduction
+ * factor, kept within 0 and 1, when one is set and otherwise defers to the parent.
  */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
@@ -46,6 +46,38 @@
 			return getServiceConfig ().sideline ().limit ();
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps an amount from dropping below zero; null stays null so a missing amount is still
+	 * reported as missing.
+	 */
+	private static BigDecimal notBelowZero (
+		final BigDecimal value)
+	{
+		if (value != null && value.signum () < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a reduction factor within 0 and 1, so it can neither raise the expenses nor turn
+	 * them negative.
+	 */
+	private static BigDecimal clampFactor (
+		final BigDecimal factor)
+	{
+		if (factor.signum () < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		if (factor.compareTo (BigDecimal.ONE) > 0)
+		{
+			return BigDecimal.ONE;
+		}
+		return factor;
 	}
 
 	@Override
@@ -93,12 +125,14 @@
 		case EFFECTIVE:
 			return effective (globals, expenses, expenses.getSidelineExpenses ());
 		case FLAT:
-			// flat base reduced by the exempt part of the fire service pay
+			// flat base reduced by the exempt part of the fire service pay; the exemption can
+			// only use up the base, so the reduced base never drops below zero
 			final BigDecimal fireservice = BigMathUtils.amin (
 				revenue.getFireService (), getServiceConfig ()
 					.fireserviceExempt ());
-			return flat (globals, expenses, BigMathUtils.subtract (
-				revenue.getJobExpensesSidelineFlatBase (), fireservice));
+			final BigDecimal flatBase = BigMathUtils.subtract (
+				revenue.getJobExpensesSidelineFlatBase (), fireservice);
+			return flat (globals, expenses, notBelowZero (flatBase));
 		case STANDARD:
 			// STANDARD picks the larger of the effective and flat amounts already stored on
 			// expenses rather than recomputing them.
@@ -114,12 +148,14 @@
 		final IUtcTaxGlobalsNp globals, final IUtcJobExpenses expenses,
 		final BigDecimal value)
 	{
-		// A set SidelineReductionFactor replaces the parent's work-day reduction entirely; for
-		// example, a value of 1000 with factor 0.5 gives 500.
-		if (expenses.getSidelineReductionFactor () != null)
+		// A set SidelineReductionFactor replaces the parent's work-day reduction entirely. The
+		// factor is a reduction and is kept within 0 and 1, so a value of 1000 with factor 0.5
+		// gives 500, with factor 1.5 stays 1000 and with factor -0.5 gives 0.
+		final BigDecimal factor = expenses.getSidelineReductionFactor ();
+		if (factor != null)
 		{
 			return BigMathUtils.multiply (
-				value, expenses.getSidelineReductionFactor ());
+				value, clampFactor (factor));
 		}
 		else
 		{
